When one element in a scene file fails to parse, the loader loses its place or throws away far more than the broken element. A node whose child fails ends early at the child's closing tag, so the child's later siblings are attached to the wrong parent, or even replace the screen's root node. One material with a missing attribute empties the whole materials list. One texture that cannot be loaded discards every texture. One bad curve in a version 3 file aborts the rest of its object. Each failure should cost only the element that failed, and reading should carry on correctly after it.

Each reader takes the parser on its element's start tag and walks tokens until its own end tag. The caller's loop relies on that: after the call it does one next() and expects to be past the element. That contract holds only on success. readNode, readObject, readMesh, readSprite and readScreen2 all catch exceptions, and they return at whatever token the parser was on when the error happened. That might be a text token inside a matrix element, or the start tag of an inner sprite element.

The worst case is readNode. Take a root node with two children, where child "a" has a matrix element containing only "1,0,0,0;0,1,0,0". The split gives two rows, so indexing the third row throws ArrayIndexOutOfBoundsException. The catch returns null with the parser on the matrix text. Back in root's loop, next() gives the matrix end tag, which root ignores, and then a's end tag for node. Root takes that as its own end, breaks, and returns with children [null]. readScreen2 then reaches child "b"'s start tag and stores readNode(b) as the screen's node, replacing root. Root's real end tag is ignored. The screen ends up with "b" as its whole tree. A failure in one leaf silently rebuilds the scene graph.

Materials and textures fail differently. In readMaterials a throw from readMaterial lands in the method-wide catch, so every later material is lost. Take a first material with shader "texture" that has no offset attribute. getStringAttribute returns "", and "".split(",") gives one empty part, so parseFloat throws. The result is an empty array even if a valid color material follows. readTextures is harsher: any exception, including one from loadBitmap, returns null for the whole section. Non-numeric wrap values such as "clamp" make getIntAttribute throw NumberFormatException even before the string check below it is reached. So one missing bitmap or one "clamp" leaves the scene with no textures.

readObject has its own flaw. The curve branch guards the add with a null check, but it calls setMode on the curve outside that guard. Whenever version is 3 or more and readCurve has returned null, the NullPointerException ends the object's loop, and every later curve, transform and mceobject child is lost.

I want one primitive that puts the parser back where the caller expects it. The pull parser reports an END_TAG at the same depth as its START_TAG, and child elements sit one deeper. So if I record getDepth() while on the start tag, I can later advance until an END_TAG at that depth, or END_DOCUMENT. That is exactly this element's close, even when nested elements share its name, as node elements do. If the parser is already on that end tag, the skip does nothing. A parser error while skipping just ends the skip, because there is nothing sensible left to resync to.

The other obvious option is to skip by element name, as the existing break checks do. Nested nodes rule that out: the first end tag for node after a failed child could belong to a grandchild. Counting depth by hand inside every loop would scatter bookkeeping across a dozen methods. The parser already tracks depth, so I use it.

The skip belongs at the call site, not inside each reader. The caller is sitting on the child's start tag when it makes the call, so it knows the right depth. One skip after the call covers every way the child can stop early. That includes a reader that swallows its error, and a reader like readCurve that normally stops on its text token. It also leaves readCurve untouched, so its current result for "<curve name=\"uv0.w\">1,0.5</curve>" is unchanged. The child calls in readNode, the node and object calls in readScreen2, the screen call in readScreens, the mesh call in readMeshes, the sprite call in readSprites and the curve call in readObject all get this treatment. With it, the example above gives root with children [null, b], and the screen keeps root.

For materials I also contain the failure per entry. Each readMaterial call gets its own try. On failure I print the stack trace as the method already does and store null. Storing null rather than leaving the entry out matters: readMaterial already returns null for an unknown shader, and readMaterials stores that, so null is an existing "no material here" value. Objects refer to materials through material_id, which is probably an index into this array, so dropping an entry would shift every later material onto the wrong objects. The materials example then gives an array of length 2, null followed by the ColorMaterial.

Textures are matched by id in linkResources, not by position, so a failed texture can simply be left out. I wrap the whole per-texture block in a try, log the failure with a non-null message, and skip to that texture's end tag. A missing bitmap file or a wrap="clamp" now costs that one texture. Sprites whose texture attribute names its id stay unlinked, because linkResources finds no match. That is already its documented behaviour for sprites without textures. Fixing how wrap="clamp" is parsed is a separate matter and I leave it alone.

In readObject I move the setMode call inside the null check. A curve that fails is dropped whatever the version, and the object's later children are still read. After the call, the skip takes the parser from the curve's text token to the curve's end tag, which is where readObject's next() used to take it anyway. A successful curve therefore behaves as before.

Some things I deliberately leave alone. readCamera's children are projection_matrix and view_matrix, which the main loop ignores, so a camera cut short does no harm there. The method-wide catches in readMaterials, readMeshes and readTextures can now only be reached by errors from the parser itself. Skipping there would run into the same error again. The `throw null` at the top of readNode still throws out to the caller. The parent's catch and the skips further up then absorb it.

Callers will see some differences. The textures array is now non-null when individual textures fail. loadFromFile only reads a textures section while the field is null, so a later textures section in the same file is no longer read in that case. Its comment has to say so. The materials array can now hold nulls at failed positions where it used to be cut short. Screen trees and object curve lists come out complete in the failure cases above. Documents that parse cleanly give exactly what they give today. For those the skip always finds the parser on the end tag already, or one token before it, where the old code's next() would have passed that end tag anyway. VideoThemeEffect only calls loadFromFile, linkResources and clone, sets targetAspect and frameRate, and reads the timing fields, so nothing there changes.

Tests should pin down the node example: root with two children, the first null and the second named "b", and the screen's node named "root". They should cover the materials example giving [null, ColorMaterial]. A version 3 object should have a malformed curve followed by a good curve and end up with one curve. Two nested node elements should check that depth, not name, decides where a skip stops. A texture test needs a real bitmap fixture for the surviving entry, next to one that uses wrap="clamp".

@@ -270,6 +270,32 @@
       i += 1;
     }
     return "";
+  }
+
+  /**
+   * Moves the parser forward to the END_TAG that closes the element whose start tag was at the
+   * given depth, or to the end of the document. The pull parser reports an end tag at the same
+   * depth as its start tag, so nested elements of the same name are passed over. If the parser
+   * is already on that end tag it stays there. Readers that swallow their own errors can stop
+   * anywhere inside their element; calling this after them puts the parser back on the
+   * element's closing tag, where the caller's loop expects it. An error while skipping ends the
+   * skip where it happened.
+   */
+  void skipToEndTag(XmlPullParser paramXmlPullParser, int paramInt)
+  {
+    try
+    {
+      int i = paramXmlPullParser.getEventType();
+      while (i != XmlPullParser.END_DOCUMENT)
+      {
+        if ((i == XmlPullParser.END_TAG) && (paramXmlPullParser.getDepth() == paramInt)) {
+          return;
+        }
+        i = paramXmlPullParser.next();
+      }
+    }
+    catch (Exception localException) {
+    }
   }
 
   /**
@@ -303,8 +329,9 @@
             if (str.equalsIgnoreCase("camera")) {
               this.camera = readCamera(localXmlPullParser);
             } else if (str.equalsIgnoreCase("textures")) {
-              // Only the first textures section that succeeds is kept. A failed read leaves the
-              // field null, so a later textures section can still be loaded.
+              // Only the first textures section that is read is kept. Textures that fail on their
+              // own are left out of the array; only a parser error leaves the field null, so a
+              // later textures section can still be loaded.
               if (this.textures == null) {
                 this.textures = readTextures(localXmlPullParser, stage);
               }
@@ -585,9 +612,12 @@
   }
 
   /**
-   * Collects one entry per material tag until the materials closing tag. On an exception it prints
-   * the stack trace and returns the entries gathered so far. The parser is then left inside the
-   * section, and loadFromFile's loop carries on from there.
+   * Collects one entry per material tag until the materials closing tag. A material whose
+   * attributes fail to parse has its stack trace printed and is stored as null, like an
+   * unrecognised shader, and reading goes on with the next material tag, so every entry keeps its
+   * position. Only a parser error stops the section early; the stack trace is printed and the
+   * entries gathered so far are returned, with the parser left inside the section for
+   * loadFromFile's loop to carry on from.
    */
   Layer[] readMaterials(XmlPullParser paramXmlPullParser)
   {
@@ -605,7 +635,17 @@
 
         case XmlPullParser.START_TAG:
           if (paramXmlPullParser.getName().equals("material")) {
-            localVector.add(readMaterial(paramXmlPullParser));
+            int materialDepth = paramXmlPullParser.getDepth();
+            Layer layer = null;
+            try {
+              layer = readMaterial(paramXmlPullParser);
+            } catch (Exception localException) {
+              // A material with missing or malformed attributes is stored as null, the same as
+              // an unrecognised shader, so the materials after it keep their positions.
+              localException.printStackTrace();
+            }
+            localVector.add(layer);
+            skipToEndTag(paramXmlPullParser, materialDepth);
           }
         }
         i = paramXmlPullParser.next();
@@ -683,7 +723,11 @@
         {
           case XmlPullParser.START_TAG:
             if (paramXmlPullParser.getName().equals("mesh")){
+              // readMesh swallows its own errors and may stop partway through the mesh, so the
+              // parser is moved on to this mesh's closing tag before the next one is looked for.
+              int meshDepth = paramXmlPullParser.getDepth();
               localVector.add(readMesh(paramXmlPullParser));
+              skipToEndTag(paramXmlPullParser, meshDepth);
             }
             break;
           default:
@@ -700,8 +744,10 @@
 
   /**
    * Builds one scene node and its subtree by recursion, with each child getting this node as its
-   * parent. A nested node tag is fully consumed by the recursive call, including its own end tag,
-   * so the node end tag that stops this loop is always this node's own.
+   * parent. A nested node tag is fully consumed, including its own end tag: the recursive call
+   * stops there when it succeeds, and when it fails the parser is moved on to that end tag before
+   * this loop continues. So the node end tag that stops this loop is always this node's own, and
+   * the siblings after a failed child are still read as children of this node.
    */
   SceneNode readNode(XmlPullParser paramXmlPullParser, SceneNode localNodeInfo2)
   {
@@ -739,7 +785,10 @@
           case XmlPullParser.START_TAG:
             String str1 = paramXmlPullParser.getName();
             if (str1.equals("node")){
+              int childDepth = paramXmlPullParser.getDepth();
               localVector.add(readNode(paramXmlPullParser, localNodeInfo1));
+              // A child that failed returns null with the parser somewhere inside it.
+              skipToEndTag(paramXmlPullParser, childDepth);
             }
             if ( str1.equals("matrix"))
             {
@@ -865,16 +914,20 @@
               localObjectInfo.rotation = new Vector4(arrayOfFloat);
             }
             else if (str.equalsIgnoreCase("curve")) {
+              int curveDepth = paramXmlPullParser.getDepth();
               PropertyTrack localCurveInfo = readCurve(paramXmlPullParser);
+              // A curve that fails to parse comes back null and is left out, and the object's
+              // other children are still read.
               if (localCurveInfo != null) {
-               localVector.add(localCurveInfo);
+                localVector.add(localCurveInfo);
+                // Curves read under a root version of 3 or more, such as version="0.3", are
+                // switched to mode 1.
+                if (this.version >= 3){
+                  localCurveInfo.setMode(1);
+                }
               }
-              // Curves read under a root version of 3 or more, such as version="0.3", are switched
-              // to mode 1.
-              if (this.version >= 3){
-                localCurveInfo.setMode(1);
-              }
-              }
+              skipToEndTag(paramXmlPullParser, curveDepth);
+            }
             else if (str.equalsIgnoreCase("mceobject")) {
               // SubU and SubV are parsed as integers, so a missing attribute stores -1.
               localObjectInfo.scaleX = getIntAttribute(paramXmlPullParser, "SubU");
@@ -940,12 +993,18 @@
         {
           case XmlPullParser.START_TAG:
             str = paramXmlPullParser.getName();
+            // Node and object readers can stop partway on an error; the parser is moved on to
+            // the element's closing tag so that nothing inside it is read as part of the screen.
             if (str.equals("node")) {
+              int nodeDepth = paramXmlPullParser.getDepth();
               localScreenInfo.node = readNode(paramXmlPullParser, null);
+              skipToEndTag(paramXmlPullParser, nodeDepth);
             }
 
             if (str.equals("object")) {
+              int objectDepth = paramXmlPullParser.getDepth();
               localVector.add(readObject(paramXmlPullParser));
+              skipToEndTag(paramXmlPullParser, objectDepth);
             }
 
             if (str.equals("projection_matrix")) {
@@ -1014,12 +1073,15 @@
         {
           case XmlPullParser.START_TAG:
             if (paramXmlPullParser.getName().equals("screen")) {
+              int screenDepth = paramXmlPullParser.getDepth();
               EffectClip localScreenInfo = readScreen2(paramXmlPullParser);
               // Screens that readScreen2 rejected or failed to parse are left out rather than
               // stored as null.
               if (localScreenInfo != null) {
                 localVector.add(localScreenInfo);
               }
+              // A screen that failed returns with the parser inside it.
+              skipToEndTag(paramXmlPullParser, screenDepth);
             }
             break;
         }
@@ -1110,7 +1172,10 @@
         {
           case XmlPullParser.START_TAG:
             if (paramXmlPullParser.getName().equals("sprite")) {
+              // readSprite returns null on an error with the parser inside the sprite.
+              int spriteDepth = paramXmlPullParser.getDepth();
               localVector.add(readSprite(paramXmlPullParser));
+              skipToEndTag(paramXmlPullParser, spriteDepth);
             }
             break;
           default:
@@ -1128,8 +1193,9 @@
 
   /**
    * Builds one texture per texture tag, with its path resolved against baseDir. Each bitmap is
-   * loaded right away with the given stage value, while uploads wait for linkResources. Any
-   * exception discards the whole list and returns null.
+   * loaded right away with the given stage value, while uploads wait for linkResources. A texture
+   * that fails to load or parse is logged and left out, and the section carries on with the next
+   * texture tag. An error from the parser itself discards the whole list and returns null.
    */
   EffectTexture[] readTextures(XmlPullParser paramXmlPullParser, int paramInt)
   {
@@ -1144,35 +1210,44 @@
         {
           case XmlPullParser.START_TAG:
             if (paramXmlPullParser.getName().equals("texture")) {
-              EffectTexture localTextureInfo = new EffectTexture();
-              localTextureInfo.textureId = getIntAttribute(paramXmlPullParser, "id");
-
-              localTextureInfo.path = (this.baseDir + "/" + getStringAttribute(paramXmlPullParser, "file"));
-
-              int j = getIntAttribute(paramXmlPullParser, "wrap");
-              // A numeric wrap of 0 stores 33071 and 1 stores 10497. Any other number, including
-              // -1 for a missing attribute, leaves EffectTexture's default wrap mode.
-              if (j == 0) {
-                localTextureInfo.wrapMode = 33071;
-              } else if (j == 1) {
-                localTextureInfo.wrapMode = 10497;
+              int textureDepth = paramXmlPullParser.getDepth();
+              try {
+                EffectTexture localTextureInfo = new EffectTexture();
+                localTextureInfo.textureId = getIntAttribute(paramXmlPullParser, "id");
+
+                localTextureInfo.path = (this.baseDir + "/" + getStringAttribute(paramXmlPullParser, "file"));
+
+                int j = getIntAttribute(paramXmlPullParser, "wrap");
+                // A numeric wrap of 0 stores 33071 and 1 stores 10497. Any other number, including
+                // -1 for a missing attribute, leaves EffectTexture's default wrap mode.
+                if (j == 0) {
+                  localTextureInfo.wrapMode = 33071;
+                } else if (j == 1) {
+                  localTextureInfo.wrapMode = 10497;
+                }
+
+                // Loaded before the texture is added to the list, so a failing load leaves this
+                // texture out; the catch below then moves on to the next texture tag.
+                localTextureInfo.loadBitmap(paramInt);
+
+                localVector.add(localTextureInfo);
+                String str = getStringAttribute(paramXmlPullParser, "wrap");
+                if (str.equals("clamp")) {
+                  localTextureInfo.wrapMode = 33071;
+                } else if (str.equals("clamp")) {
+                  localTextureInfo.wrapMode = 10497;
+                }
+
+                Logger
+                  .INSTANCE
+                  .log(EnVideoEditor.INSTANCE.getLogCategory(), TAG, "texture:"+localTextureInfo.path);
+              } catch (Exception localException) {
+                // One texture that cannot be read, for example a missing bitmap file or a
+                // non-numeric wrap value, is dropped on its own and the rest of the section is
+                // still read. Sprites that name its id stay unlinked.
+                Log.w(TAG, "texture skipped: " + localException.getMessage());
               }
-
-              // Loaded before the texture is added to the list, so a failing load leaves this
-              // texture out and aborts the section.
-              localTextureInfo.loadBitmap(paramInt);
-
-              localVector.add(localTextureInfo);
-              String str = getStringAttribute(paramXmlPullParser, "wrap");
-              if (str.equals("clamp")) {
-                localTextureInfo.wrapMode = 33071;
-              } else if (str.equals("clamp")) {
-                localTextureInfo.wrapMode = 10497;
-              }
-
-              Logger
-                .INSTANCE
-                .log(EnVideoEditor.INSTANCE.getLogCategory(), TAG, "texture:"+localTextureInfo.path);
+              skipToEndTag(paramXmlPullParser, textureDepth);
             }
             break;
         }
